The lucky wheel ignores news that its round is over. If the room moves on while the wheel is turning, because the round has ended or none is open any more, the wheel keeps turning and then reports that old round as finished. If another round starts mid-spin, the wheel stays tilted from then on. The wheel should come to rest properly, and only a round still running should be reported.

In `showLucky` the only thing that touches the animation is the check for a running round whose itemid differs from `spunRound`. A bean that says the round has ended, or that no round is open, fails that check, so the animator is left alone. Its listener knows only whether it was cancelled, and nothing has cancelled it, so after the four seconds `sendLuckyFinish` goes out for a round the room has already left. The room activity feeds every update to one dialog through `showLucky`, so such a bean can well arrive mid-spin, for instance when another player's wheel stops first.

The second fault is in `spin` itself. When a new running round replaces a turning one, `cancel()` freezes the wheel at whatever angle it has reached. The next spin starts from that angle modulo 360 and adds six full turns, so it ends at the same odd angle, and later spins inherit it.

Both come down to one question: is the round being spun still the one that is going? I want a small helper that answers it from the latest bean, used in `showLucky` and in the listener. When the answer is no, `showLucky` calls `end()` on a running animator, which puts the wheel at its final angle, and the listener stays silent because the round is no longer current. Calling `cancel()` there would also silence the report but would leave the tilt. Letting the wheel turn out and only muting the report would be gentler to watch, but it shows a spin for a round that is over. Once the old spin is settled before `spin` runs, the cancel step and the `cancelled` flag have no purpose left, so they can go.

Take round "a1" spinning from angle 0. If a bean arrives saying "a1" has ended, today the wheel turns on and "a1" is reported at the end; with the change it jumps to 2160, which looks the same as 0, and nothing is sent. If instead a running "a2" arrives when the wheel is at 1000, today the new spin goes from 280 to 2440 and rests at 280; with the change "a1" settles at 2160, "a2" starts from 0 and comes to rest upright, and only "a2" is reported.

A repeated bean for "a1" while it is still going must neither restart nor cut short the spin, and a normal finish must still be reported once. Ending the spin by closing the dialog should keep reporting a round that is still going, since the helper then says yes. All of this relies on the `bean` field holding the incoming bean before the old spin is settled, which I have to check. A test should pin down these cases: ended, no round, replaced, repeated and closed mid-spin.

@@ -145,9 +145,23 @@
         bindUsers(bean.list);
         // Repeated beans for the same running round skip this, because spunRound already holds
         // that round's itemid.
-        if (bean.isLuckyGoing() && !TextUtils.equals(spunRound, bean.itemid)) {
-            spin(bean.itemid);
-        }
+        if (!isGoing(spunRound)) {
+            // The room has left the round being spun. end() brings the wheel to its final angle,
+            // and the listener reports nothing because that round is no longer going.
+            if (spinAnimator != null && spinAnimator.isRunning()) {
+                spinAnimator.end();
+            }
+            if (bean.isLuckyGoing()) {
+                spin(bean.itemid);
+            }
+        }
+    }
+
+    /**
+     * Whether the latest bean says that this very round is running.
+     */
+    private boolean isGoing(String round) {
+        return bean.isLuckyGoing() && TextUtils.equals(round, bean.itemid);
     }
 
     /**
@@ -184,17 +198,12 @@
     }
 
     /**
-     * Turns the wheel for four seconds, then reports the round finished.
+     * Turns the wheel for four seconds, then reports the round finished if it is still going.
      */
     private void spin(String round) {
         // Recorded before the animation starts, so a bean arriving mid-spin does not start another
         // spin of the same round.
         spunRound = round;
-        if (spinAnimator != null) {
-            // cancel() fires onAnimationCancel on the old listener, so the replaced spin reports
-            // nothing.
-            spinAnimator.cancel();
-        }
         // Starts from the current angle modulo 360 and adds six full turns. The wheel ends at the
         // angle it began from, with no jump at the start.
         float start = binding.flPanCenter.getRotation() % 360;
@@ -202,18 +211,10 @@
         spinAnimator.setDuration(4000);
         spinAnimator.setInterpolator(new DecelerateInterpolator());
         spinAnimator.addListener(new AnimatorListenerAdapter() {
-            // Set on cancel, which Android follows with onAnimationEnd; the flag keeps a cancelled
-            // spin from reporting the round finished.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                // A round the room has already left is not reported any more.
+                if (isGoing(round)) {
                     RoomManager.getInstance().sendLuckyFinish(round);
                 }
             }
